The fifteen record fields (TEXT12 through TEXT109) are spelled out by hand three times in the currency picker: once when they are loaded from the incoming extras, once when a currency row is tapped, and once when the back key is pressed. Adding, renaming or reordering a field means editing all three lists the same way. One slip drops or swaps a value on one exit only, and nothing would catch it. The field set should be defined once, so loading and both exits always agree. What record_file receives must stay exactly the same.

Today the activity handles its record fields as fifteen separate TextView locals. In onCreate they are declared final, so the anonymous click listener can read them. When the extras bundle is not null, each view gets extras.getCharSequence with its own key. The click listener then reads fourteen of the views into chartext locals, sets chartext21 to the tapped selectCurrency, and chains sixteen putExtra calls: fifteen fields plus TEXT200 set to "record_select_currency". onKeyDown cannot see the onCreate locals, so it looks all fifteen views up again by id, reads all fifteen texts, and repeats the same putExtra chain with widget21's own text under TEXT21.

The result is three parallel lists of the same pairing between a view id and an extra key, spread over roughly a hundred lines. Nothing ties them together. If someone adds a sixteenth field to the layout and to record_file but forgets the back-key chain, the back exit quietly loses that value while the tap exit keeps it. A view id paired with the wrong key in one list would swap two fields on one path only. Because record_file simply reads whatever extras arrive, neither mistake would fail loudly.

I want the pairing written down once. The plan is two private static arrays, RECORD_VIEW_IDS and RECORD_KEYS, kept in the same order, so index i names both a view and the extra that carries its text. On top of them sit two small private methods. loadRecordFields(Bundle) walks the arrays and sets each view's text from the bundle. putRecordFields(Intent) walks them, puts each view's current text under its key, and then adds TEXT200 with the screen name. The constants TEXT21 and TEXT200 and the source name get names of their own, CURRENCY_KEY, SOURCE_KEY and SOURCE_NAME, so the one field the picker changes and the marker record_file checks for are no longer string literals buried in a chain.

The code suggests another route: promote the fifteen widgets to member fields so onKeyDown can reuse them instead of calling findViewById again. That removes the second set of lookups, but it still leaves fifteen declarations and two fifteen-entry putExtra chains to keep in step. The drift problem stays. Parallel arrays remove the duplication at its root. Each view is looked up at the moment it is read, which is what onKeyDown already does and costs nothing noticeable for fifteen views.

I considered having the helper build and return the whole Intent, but I prefer that it fill an Intent the caller already has. Both exits keep creating their own Intent, naming record_file with setClass, and then calling startActivity and finish exactly where they do now. The only thing that moves into the helper is the data. It also makes the tap path's one difference easy to express. After putRecordFields has written every field, including widget21's old text under TEXT21, the listener calls intent.putExtra(CURRENCY_KEY, chartext21) with the selection, and that overwrites the earlier value under the same key.

Overwriting instead of skipping TEXT21 inside the loop matters for one edge case. selectCurrency comes from managedCursor.getString(1) through the data map. If that column is null for some row, the present code still sends TEXT21 as null, because chartext21 is simply assigned the null String. If the helper instead took an optional currency and treated null as "not given", a null Name would fall back to widget21's text, and record_file would see something different. Writing all fields first and then overwriting unconditionally keeps the null case identical. chartext21 stays typed as CharSequence, so the same putExtra(String, CharSequence) overload is used as before and the bundle holds the value the same way.

Loading has its own edge cases, and I keep them as they are. If getExtras returns null, the guard in onCreate skips loading, the views keep their layout text, and that text is forwarded on either exit, just as the comment above the guard says. If the bundle exists but lacks a key, extras.getCharSequence returns null and setText(null) leaves that view empty. That is what the one-by-one setText calls do now, and loadRecordFields calls setText unconditionally for every index in the same way. I do not add a containsKey check, because that would change which text gets forwarded.

Order is another detail I check. The new arrays list the fields in the order the old code used: 12, 21, 31, 41, 52, 61, then 101 through 109. Bundle extras are keyed, so insertion order does not affect what record_file reads. TEXT200 is still added after the fields in putRecordFields. On the tap path, TEXT21 is written again after TEXT200, and that is harmless for a keyed lookup.

Take an incoming record whose TEXT21 is "USD" and whose TEXT12 is "Lunch". If the user taps a row whose SelData is "JPY", the present listener sends TEXT12 "Lunch", TEXT21 "JPY" and TEXT200 "record_select_currency". Under the new lines, putRecordFields first writes TEXT12 "Lunch", TEXT21 "USD" and TEXT200 "record_select_currency", and the following putExtra replaces TEXT21 with "JPY". record_file receives the same three values. If the user presses back instead, both versions send TEXT21 "USD" unchanged, because onKeyDown calls putRecordFields without any override.

Now take an intent that carries extras but no TEXT105. Today widget105.setText(null) empties that view, and both exits forward an empty CharSequence under TEXT105. With the new loop, the index for TEXT105 reads null from the bundle, sets the view empty, and putRecordFields later forwards that empty text. The outcome is the same.

Several things have to change along with this. The final TextView locals in onCreate and their explanatory comment go away, because the listener no longer reads them. It calls the helper, which does its own lookups. The comment in onKeyDown about onCreate locals being out of scope becomes false, so it is replaced by one that says the fields are read from their views when the intent is filled. The comment in the listener about which fields come from where is reworded to match the new order of writing and overwriting. The class header still describes the behaviour correctly, since it talks only about what is loaded and what each exit sends.

The names other files rely on stay put. record_file compares the TEXT200 value against "record_select_currency", and SOURCE_NAME carries exactly that string. The existing report test walks into this screen and picks a currency back to record_file, and it depends only on the extras and the class names, none of which move. RateSchema, the rate queries, the default NTD insert and the ad lifecycle are unrelated to this and stay as they are.

A test should pin three things. The back key must forward every one of the fifteen keys with the text the record arrived with. A tap must change TEXT21 to the tapped value and leave the other fourteen exactly as they arrived. Both exits must carry TEXT200 equal to "record_select_currency". A fourth check worth having is that a record arriving without one key, such as TEXT105, comes back with that key present and empty on both paths. That guards the setText(null) behaviour the loop deliberately keeps.

@@ -37,6 +37,56 @@
 	 * Banner view made in onCreate; the lifecycle overrides null-check it before use.
 	 */
 	private AdView adView;
+	
+	/**
+	 * Ids of the record's field views, in the same order as RECORD_KEYS; together the two arrays
+	 * pair each view with the extra that carries its text to and from record_file.
+	 */
+	private static final int[] RECORD_VIEW_IDS = {
+		R.id.widget12,
+		R.id.widget21,
+		R.id.widget31,
+		R.id.widget41,
+		R.id.widget52,
+		R.id.widget61,
+		R.id.widget101,
+		R.id.widget102,
+		R.id.widget103,
+		R.id.widget104,
+		R.id.widget105,
+		R.id.widget106,
+		R.id.widget107,
+		R.id.widget108,
+		R.id.widget109
+	};
+	
+	/**
+	 * Extra keys of the record's fields, one for each entry of RECORD_VIEW_IDS at the same index.
+	 */
+	private static final String[] RECORD_KEYS = {
+		"TEXT12",
+		"TEXT21",
+		"TEXT31",
+		"TEXT41",
+		"TEXT52",
+		"TEXT61",
+		"TEXT101",
+		"TEXT102",
+		"TEXT103",
+		"TEXT104",
+		"TEXT105",
+		"TEXT106",
+		"TEXT107",
+		"TEXT108",
+		"TEXT109"
+	};
+	
+	/** The field that a tapped row replaces with the chosen currency. */
+	private static final String CURRENCY_KEY = "TEXT21";
+	
+	/** TEXT200 tells record_file that the values came from the currency picker. */
+	private static final String SOURCE_KEY = "TEXT200";
+	private static final String SOURCE_NAME = "record_select_currency";
 	  
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {        
@@ -71,43 +121,12 @@
 	      
 	      Uri uri = intent.getData();
 	      
-	     // Final so the click listener below can read the record's fields when a row is tapped.
-	     final TextView widget12=(TextView)this.findViewById(R.id.widget12);
-	     final TextView widget21=(TextView)this.findViewById(R.id.widget21);
-	     final TextView widget31=(TextView)this.findViewById(R.id.widget31);
-	     final TextView widget41=(TextView)this.findViewById(R.id.widget41);
-	     final TextView widget52=(TextView)this.findViewById(R.id.widget52);
-	     final TextView widget61=(TextView)this.findViewById(R.id.widget61);
-	     final TextView widget101=(TextView)this.findViewById(R.id.widget101);
-	     final TextView widget102=(TextView)this.findViewById(R.id.widget102);
-	     final TextView widget103=(TextView)this.findViewById(R.id.widget103);
-	     final TextView widget104=(TextView)this.findViewById(R.id.widget104);
-	     final TextView widget105=(TextView)this.findViewById(R.id.widget105);
-	     final TextView widget106=(TextView)this.findViewById(R.id.widget106);
-	     final TextView widget107=(TextView)this.findViewById(R.id.widget107);
-	     final TextView widget108=(TextView)this.findViewById(R.id.widget108);
-	     final TextView widget109=(TextView)this.findViewById(R.id.widget109);
-	     
 	     // Missing extras leave the layout's own text in the views, and that text is what gets
 	     // forwarded on either exit.
 	     Bundle extras = getIntent().getExtras(); 
 	     if(extras !=null)
 	     {
-	    	widget12.setText(extras.getCharSequence("TEXT12"));
-	  		widget21.setText(extras.getCharSequence("TEXT21"));
-	  		widget31.setText(extras.getCharSequence("TEXT31"));
-	  		widget41.setText(extras.getCharSequence("TEXT41"));
-	  		widget52.setText(extras.getCharSequence("TEXT52"));
-	  		widget61.setText(extras.getCharSequence("TEXT61"));
-	  		widget101.setText(extras.getCharSequence("TEXT101"));
-	  		widget102.setText(extras.getCharSequence("TEXT102"));
-	  		widget103.setText(extras.getCharSequence("TEXT103"));
-	  		widget104.setText(extras.getCharSequence("TEXT104"));
-	  		widget105.setText(extras.getCharSequence("TEXT105"));
-	  		widget106.setText(extras.getCharSequence("TEXT106"));
-	  		widget107.setText(extras.getCharSequence("TEXT107"));
-	  		widget108.setText(extras.getCharSequence("TEXT108"));
-	  		widget109.setText(extras.getCharSequence("TEXT109"));
+	    	loadRecordFields(extras);
 	     }
 	      
 	      // The first query only tests whether the rate table is empty; with no projection, filter
@@ -172,31 +191,11 @@
 	    		   intent.setClass(record_select_currency.this,record_file.class);
         		   
 	    		   //傳遞資料	       		
-	    		   CharSequence chartext12 = widget12.getText();
-	    		   CharSequence chartext31 = widget31.getText();
-	    		   CharSequence chartext41 = widget41.getText();
-	    		   CharSequence chartext52 = widget52.getText();
-	    		   CharSequence chartext61 = widget61.getText();
-	    		   CharSequence chartext101 = widget101.getText();
-	    		   CharSequence chartext102 = widget102.getText();
-	    		   CharSequence chartext103 = widget103.getText();
-	    		   CharSequence chartext104 = widget104.getText();
-	    		   CharSequence chartext105 = widget105.getText();
-	    		   CharSequence chartext106 = widget106.getText();
-	    		   CharSequence chartext107 = widget107.getText();
-	    		   CharSequence chartext108 = widget108.getText();
-	    		   CharSequence chartext109 = widget109.getText();
-	    		
-	    		
-	    		   // Only TEXT21 takes the selection; widget21's earlier text is dropped, and the
-	    		   // other fields are read from the views at click time.
+	    		   // Every field is read from its view at click time; TEXT21 is then overwritten
+	    		   // with the selection, so widget21's earlier text is dropped.
+	    		   putRecordFields(intent);
 	    		   CharSequence chartext21 = selectCurrency;
-	    		
-	    		   // TEXT200 tells record_file that the values came from the currency picker.
-	    		   intent.putExtra("TEXT12", chartext12).putExtra("TEXT21", chartext21).putExtra("TEXT31", chartext31).putExtra("TEXT41", chartext41).putExtra("TEXT52", chartext52).putExtra("TEXT61", chartext61)
-	    		   .putExtra("TEXT101", chartext101).putExtra("TEXT102", chartext102).putExtra("TEXT103", chartext103).putExtra("TEXT104", chartext104).putExtra("TEXT105", chartext105).putExtra("TEXT106", chartext106)
-	    		   .putExtra("TEXT107", chartext107).putExtra("TEXT108", chartext108).putExtra("TEXT109", chartext109)
-	    		   .putExtra("TEXT200", "record_select_currency");  		
+	    		   intent.putExtra(CURRENCY_KEY, chartext21);
 	    		
 	    		
 	    		   startActivity(intent);
@@ -208,6 +207,30 @@
 	     });
 	}//onCreate   E
 	
+	/**
+	 * Copies each field's extra into its view. A key missing from extras gives a null text,
+	 * which leaves that view empty.
+	 */
+	private void loadRecordFields(Bundle extras) {
+		for (int i = 0; i < RECORD_VIEW_IDS.length; i++) {
+			TextView view = (TextView)this.findViewById(RECORD_VIEW_IDS[i]);
+			view.setText(extras.getCharSequence(RECORD_KEYS[i]));
+		}
+	}
+	
+	/**
+	 * Puts every field's current view text under its key, then TEXT200 naming this screen.
+	 * The texts are read when this is called, so both exits forward what the views show then.
+	 */
+	private void putRecordFields(Intent intent) {
+		for (int i = 0; i < RECORD_VIEW_IDS.length; i++) {
+			TextView view = (TextView)this.findViewById(RECORD_VIEW_IDS[i]);
+			CharSequence text = view.getText();
+			intent.putExtra(RECORD_KEYS[i], text);
+		}
+		intent.putExtra(SOURCE_KEY, SOURCE_NAME);
+	}
+	
 
 	
 	//廣告設置 S
@@ -254,22 +277,7 @@
 		// On back, all fifteen views, including widget21's current text, are forwarded unchanged
 		// to record_file instead of just closing the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// The onCreate locals are not in scope here, so each view is fetched again by id.
-			final TextView widget12=(TextView)this.findViewById(R.id.widget12);
-			final TextView widget21=(TextView)this.findViewById(R.id.widget21);
-			final TextView widget31=(TextView)this.findViewById(R.id.widget31);
-			final TextView widget41=(TextView)this.findViewById(R.id.widget41);
-			final TextView widget52=(TextView)this.findViewById(R.id.widget52);
-			final TextView widget61=(TextView)this.findViewById(R.id.widget61);
-			final TextView widget101=(TextView)this.findViewById(R.id.widget101);
-			final TextView widget102=(TextView)this.findViewById(R.id.widget102);
-			final TextView widget103=(TextView)this.findViewById(R.id.widget103);
-			final TextView widget104=(TextView)this.findViewById(R.id.widget104);
-			final TextView widget105=(TextView)this.findViewById(R.id.widget105);
-			final TextView widget106=(TextView)this.findViewById(R.id.widget106);
-			final TextView widget107=(TextView)this.findViewById(R.id.widget107);
-			final TextView widget108=(TextView)this.findViewById(R.id.widget108);
-			final TextView widget109=(TextView)this.findViewById(R.id.widget109);
+			// The fields are read from their views when the intent is filled below.
 			
 			Intent intent = new Intent();       
 			 //指定動作 	
@@ -277,26 +285,7 @@
 			
 			
 			 //傳遞資料	       		
-			CharSequence chartext12 = widget12.getText();
-			CharSequence chartext21 = widget21.getText();
-			CharSequence chartext31 = widget31.getText();
-			CharSequence chartext41 = widget41.getText();
-			CharSequence chartext52 = widget52.getText();
-			CharSequence chartext61 = widget61.getText();
-			CharSequence chartext101 = widget101.getText();
-			CharSequence chartext102 = widget102.getText();
-			CharSequence chartext103 = widget103.getText();
-			CharSequence chartext104 = widget104.getText();
-			CharSequence chartext105 = widget105.getText();
-			CharSequence chartext106 = widget106.getText();
-			CharSequence chartext107 = widget107.getText();
-			CharSequence chartext108 = widget108.getText();
-			CharSequence chartext109 = widget109.getText();  
-			
-			intent.putExtra("TEXT12", chartext12).putExtra("TEXT21", chartext21).putExtra("TEXT31", chartext31).putExtra("TEXT41", chartext41).putExtra("TEXT52", chartext52).putExtra("TEXT61", chartext61)
-			.putExtra("TEXT101", chartext101).putExtra("TEXT102", chartext102).putExtra("TEXT103", chartext103).putExtra("TEXT104", chartext104).putExtra("TEXT105", chartext105).putExtra("TEXT106", chartext106)
-			.putExtra("TEXT107", chartext107).putExtra("TEXT108", chartext108).putExtra("TEXT109", chartext109)
-			.putExtra("TEXT200", "record_select_currency");
+			putRecordFields(intent);
 			
 			
 			startActivity(intent);
